Sprite animations can only play forwards. Effects like a closing door, a retracting arm, or a pop-in played back as a pop-out currently need a second, reversed copy of the same region array, which doubles the setup and the memory for those frames.

An animation should be able to play its frames backwards at the same frame rate. When reversed and looping, it should wrap from the first frame back to the last. When reversed and not looping, it should stop on the first frame, and the final-frame check should report that. Forward playback must behave exactly as it does today.

Today the draw loop in `draw` moves in one direction only. For every whole frame period that has elapsed since `lastFrame`, it increments `currentFrame`. When that reaches `sprites.length`, it either wraps to 0 (looping) or stops playback and pins the frame at `sprites.length - 1`. Apart from the looping wrap to 0, nothing in the class can make the index go down except `gotoAndStop` and `gotoAndPlay`. Those are one-shot jumps, not playback. So a caller who wants an animation run backwards has to build a second array in reverse order and a second animation object.

The class already carries the rest of the playback settings as simple private flags with setters: `looping`, `playing`, `centeredX`. Playback direction fits the same pattern. I will add a `reversed` boolean, false by default, with `setReversed` and `getReversed`. The getter follows the existing `getPlaying` naming. Keeping the default false means every current caller, including the existing tests, sees identical behaviour.

I considered handling direction with a signed step added to `currentFrame`, with one shared bounds check. The two ends of the range behave differently, though. Forward playback wraps to 0 or clamps to the last index. Backward playback wraps to the last index or clamps to 0. A single check would need both cases folded into it and would be harder to read than two mirrored branches. So the loop keeps the existing forward branch unchanged inside an else, and adds a reverse branch beside it. The timing part of the loop, the `1000 / frameRate` period and the `lastFrame` carry, stays shared and untouched. The reverse direction therefore gets the same whole-millisecond period and the same carry of leftover time.

In the reverse branch, decrementing below 0 either wraps to `sprites.length - 1` when looping, or sets `playing` to false and pins the frame at 0. There is one wrinkle: `gotoAndPlay` does not clamp its argument. Going forwards, an out-of-range index is pulled back by the existing `>= sprites.length` check on the first step. Going backwards, a plain decrement from, say, 60 on a 50-frame animation would give 59, which is still out of range, and the frame lookup would fail. So the reverse step takes `Math.min(currentFrame, sprites.length) - 1`. An index past the end lands on the last frame, exactly where forward playback would clamp it. A valid index just decrements normally.

`onFinalFrame` also has to follow the direction. It currently returns `currentFrame >= sprites.length - 1`. For a reversed non-looping animation, the frame where playback stops is 0, so the check becomes `currentFrame <= 0` when `reversed` is set. Otherwise it keeps the existing comparison. Callers that poll `onFinalFrame` to react to the end of a one-shot animation then work the same way in either direction. The class header comment describes the draw loop as advancing `currentFrame` and stopping on the last frame, so I will amend it to mention the backwards step and the stop on frame 0. I will also reword the small comment above the loop from "advances" to "steps", since it no longer only advances.

Worked example: 50 frames at a frame rate of 100 gives a period of 1000 / 100 = 10 ms. With `reversed` set, after `gotoAndPlay(49)` and 35 ms elapsed, the loop runs three times (35 > 10, 25 > 10, 15 > 10, but not 5 > 10) and `currentFrame` ends at 46 with 5 ms carried. Today the same call produces three forward steps: 49 goes to 50, wraps to 0, then 1 and 2 when looping. Non-looping from frame 2 in reverse with the same 35 ms goes 1, 0, then -1, which stops playback at frame 0. Afterwards `getPlaying()` is false and `onFinalFrame()` is true.

Toggling `reversed` mid-play needs no special handling. The next step simply moves the other way from wherever the frame is, and `lastFrame` is unaffected, so no burst of frames appears. `play()` after a reversed non-looping stop resumes from frame 0. Because looping is off, the next decrement stops it again immediately, which mirrors what forward playback does when resumed on its last frame.

A test should mirror the existing forward test: set a frame rate of 100, enable `setReversed(true)` and `setLooping(false)`, and `gotoAndPlay(49)` on 50 regions. After enough wall time, it should assert `getCurrentFrame()` is 0, `getPlaying()` is false and `onFinalFrame()` is true. A looping variant should check that the frame wraps to the upper end instead of going negative. A third case should pin `gotoAndPlay` with an index past the end in reverse, which should land on the last frame rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Plays an array of texture regions as a flip-book, timed by the wall clock rather than by a frame
- * delta. Each draw first advances currentFrame by however many whole frame periods have passed
+ * delta. Each draw first steps currentFrame forwards, or backwards when reversed, by however many
+ * whole frame periods have passed
  * since lastFrame. It then draws that frame under the entity's translation, rotation and scale,
  * and undoes them on the batch. Playback state is shared between the play, stop and goto calls and
- * the draw loop, which also stops a non-looping animation on its last frame.
+ * the draw loop, which also stops a non-looping animation on its last frame, or on frame 0 when
+ * reversed.
  */
 package com.sytera.gdxutils;
 
@@ -16,7 +18,7 @@
 
     private int currentFrame = 0, frameRate = 24;
     private AVTextureRegion[] sprites;
-    private boolean looping = true, playing = true, centeredX;
+    private boolean looping = true, playing = true, centeredX, reversed;
     private long lastFrame;
 
     public AVSpriteAnimation(final AVTextureRegion[] ss) {
@@ -45,6 +47,15 @@
         playing = false;
     }
 
+    public void setReversed(final boolean isReversed) {
+        // Reversed playback steps from the last frame towards frame 0, wrapping or stopping there.
+        reversed = isReversed;
+    }
+
+    public boolean getReversed() {
+        return reversed;
+    }
+
     public boolean getPlaying() {
         return playing;
     }
@@ -59,6 +70,9 @@
     }
 
     public boolean onFinalFrame() {
+        if (reversed) {
+            return currentFrame <= 0;
+        }
         return currentFrame >= sprites.length - 1;
     }
 
@@ -70,16 +84,29 @@
                 final long time = System.currentTimeMillis();
 
                 // The period is whole milliseconds, e.g. 1000 / 24 = 41; with 100 ms elapsed the
-                // loop advances two frames and carries 18 ms toward the next.
+                // loop steps two frames and carries 18 ms toward the next.
                 while (time - lastFrame > (1000 / frameRate)) {
                     lastFrame += 1000 / frameRate;
-                    currentFrame++;
-                    if (currentFrame >= sprites.length) {
-                        if (looping) {
-                            currentFrame = 0;
-                        } else {
-                            playing = false;
-                            currentFrame = sprites.length - 1;
+                    if (reversed) {
+                        // An index past the end (gotoAndPlay does not clamp) steps onto the last frame.
+                        currentFrame = Math.min(currentFrame, sprites.length) - 1;
+                        if (currentFrame < 0) {
+                            if (looping) {
+                                currentFrame = sprites.length - 1;
+                            } else {
+                                playing = false;
+                                currentFrame = 0;
+                            }
+                        }
+                    } else {
+                        currentFrame++;
+                        if (currentFrame >= sprites.length) {
+                            if (looping) {
+                                currentFrame = 0;
+                            } else {
+                                playing = false;
+                                currentFrame = sprites.length - 1;
+                            }
                         }
                     }
 
